The tracker keeps today's ad show count, accumulated eCPM and ARPU, but the only public way to read any of it is the ARPU getter. That getter also hands back whatever value was stored last, even when it belongs to a previous day and no ad has been shown today. Callers should be able to read today's show count and accumulated eCPM too. All three readings should come back as zero once the stored data is from an earlier day. There should also be a way to clear today's statistics on demand, for example after an account switch, with the cleared state persisted.

Right now `RevenueTracker` holds three running figures: `showCount`, `accumulatedEcpm` and `arpu`. It also holds `lastDate`, the day those figures belong to. `recordRevenue` updates them all under the write lock and then persists them through `RevenueSnapshot.toJson` into the key-value store. The constructor reloads them from the stored snapshot. Only `getArpu` reads any of this from outside. It copies the field directly, outside any lock, and never looks at `lastDate`.

That leaves two gaps. First, the show count and the accumulated eCPM are tracked carefully but nothing outside can read them. Second, the value `getArpu` returns is only correct if an ad has already been reported today. The day rollover lives only inside `recordRevenue`: when `isSameDay(this.lastDate)` is false, it zeroes the counters before adding the new eCPM. Until that happens, the fields keep yesterday's numbers.

Take a stored snapshot whose `lastDate` is yesterday's date string and whose `arpu` is 0.450. On the next launch the constructor restores 0.450. Today `getArpu` returns 0.450, although no ad has been shown today and the first `recordRevenue` call today will reset it to zero anyway. I want `getArpu`, and the two new readers for show count and accumulated eCPM, to apply the same day test the writer uses. If the stored figures are not from today, they report zero.

I apply that test at read time instead of resetting the fields when reading. A reader should not mutate or persist state. Also, `recordRevenue` already knows how to roll the day over the next time an ad is reported. If the getters only report zero and leave the fields alone, the stored snapshot stays exactly as it is. The writer's behaviour does not change either. The only visible change in `getArpu` is that a stale value is no longer returned.

The readers take `lock.readLock()`. The lock already exists as a `ReentrantReadWriteLock`, and only its write half is used today. With the read lock, a getter sees the fields written under the write lock consistently. It cannot see, for example, a `showCount` that is already incremented next to an `accumulatedEcpm` that is not yet updated.

Taking the read lock raises one subtlety. The day test calls `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Under the write lock only one thread ever formats, but several readers can now hold the read lock together. So I add a small private helper that formats the current time inside a `synchronized (this.dateFormat)` block. `isSameDay` uses it. I also use it where `recordRevenue` stamps `lastDate`, so all the stamping of `lastDate` and the comparing against it goes through one place.

`isRecordedToday` also formats with `dateFormat`, but it only runs inside `recordRevenue` under the write lock. No reader can run at that moment, so I leave it untouched.

For clearing, I add a public reset method that takes the write lock. It sets `showCount` to 0 and sets `accumulatedEcpm` and `arpu` to `new BigDecimal(0)`, matching how the constructor and the rollover build their zeros. It stamps `lastDate` with today's date and persists the snapshot.

Stamping today's date matters. If the reset cleared `lastDate`, the next `recordRevenue` would see a "new day" and zero everything again. That would be harmless, but with today's stamp the reset state counts as today's state, and the getters report zeros because the data really is today's.

The reset does not touch the first-record date kept under `lastDateKey`, which `isRecordedToday` maintains. That key decides whether the ARPU callback fires at all. Clearing the counters is a separate concern and should not change it. The method's comment says so.

Persisting now happens in two places, so I move the `kvStore.putString(cacheKey, RevenueSnapshot.toJson(...))` call into a private save helper. Both `recordRevenue` and the reset call it while holding the write lock. The snapshot fields, their JSON names and the key stay exactly as they are, so data saved by older builds still loads through the constructor unchanged.

Here is a worked example after a reset. The first report of the day carries an eCPM of 3. `showCount` goes from 0 to 1 and `accumulatedEcpm` becomes 3. The ARPU is computed as 3 × 100 / 1000 with scale 3 rounded up, which gives 0.300. It differs from the reset `arpu` of 0, so if `isRecordedToday()` holds, the callback receives "0.300". Afterwards `getArpu` returns 0.300, `getShowCount` returns 1 and `getAccumulatedEcpm` returns 3. Under the present lines the same report gives the same callback. The difference is only in what can be read and when it reads as zero.

A second example: accumulated eCPM 12.5 recorded today gives 12.5 × 100 / 1000 = 1.250. The getters return 1.250, the current show count and 12.5 for the rest of the day. The next day, before any report, they return 0, 0 and 0.

Callers elsewhere in the program only use `getInstance()` and `dispatchDecimal(...)`, and register the instance as a loader listener. None of those signatures change, so every existing call compiles and behaves as before. The `AdController2` overrides stay as they are.

The class comment gets a line saying the tracker now offers today's readings and a way to clear them. The `getArpu` comment notes that it returns zero for data from another day.

A test should pin down several things. Record some eCPM values, then confirm the three getters reflect them. Fake a stored snapshot from an earlier day and confirm all three getters return zero, and that the stored snapshot is not rewritten by reading. After a reset, confirm the getters return zero and the persisted snapshot contains zeros with today's date. Confirm that the first report after a reset fires the callback with the freshly computed ARPU string. Finally, concurrent calls to the getters should never produce a malformed date comparison.

@@ -20,6 +20,8 @@
  * 用来统计ARPU（负责ARPU记录,展示数量统计）
  * <p>
  * 目前存到MMKV中
+ * <p>
+ * 对外提供当天的展示数量、累计ecpm、ARPU查询（数据不属于今天时返回0），以及清空当天统计
  */
 public class RevenueTracker implements AdController2 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,8 +110,8 @@
             }
             Logger.logDebugChunked(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.arpu = divide;
-            this.lastDate = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-            this.kvStore.putString(cacheKey, RevenueSnapshot.toJson(this.showCount, this.accumulatedEcpm.toString(), this.arpu.toString(), this.lastDate));
+            this.lastDate = formatToday();
+            saveSnapshot();
         } finally {
             this.lock.writeLock().unlock();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -181,15 +183,72 @@
 
     /**
      * 获取当前arpu
+     * <p>
+     * 若记录的数据不属于今天，则返回0
      */
     public BigDecimal getArpu() {
         long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal bigDecimal = this.arpu;
+        BigDecimal bigDecimal;
+        this.lock.readLock().lock();
+        try {
+            bigDecimal = isSameDay(this.lastDate) ? this.arpu : new BigDecimal(0);
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1701078742418L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bigDecimal;
+    }
+
+    /**
+     * 获取今天的广告展示数量，若记录的数据不属于今天则返回0
+     */
+    public int getShowCount() {
+        this.lock.readLock().lock();
+        try {
+            return isSameDay(this.lastDate) ? this.showCount : 0;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取今天的累计ecpm，若记录的数据不属于今天则返回0
+     */
+    public BigDecimal getAccumulatedEcpm() {
+        this.lock.readLock().lock();
+        try {
+            return isSameDay(this.lastDate) ? this.accumulatedEcpm : new BigDecimal(0);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空今天的统计数据（展示数量、累计ecpm、arpu）并保存到MMKV
+     * <p>
+     * 不会改变首次记录的日期
+     */
+    public void resetToday() {
+        this.lock.writeLock().lock();
+        try {
+            this.showCount = 0;
+            this.accumulatedEcpm = new BigDecimal(0);
+            this.arpu = new BigDecimal(0);
+            this.lastDate = formatToday();
+            saveSnapshot();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 保存当前统计数据到MMKV，调用方需持有写锁
+     */
+    private void saveSnapshot() {
+        this.kvStore.putString(cacheKey, RevenueSnapshot.toJson(this.showCount, this.accumulatedEcpm.toString(), this.arpu.toString(), this.lastDate));
     }
 
     /**
@@ -270,12 +329,23 @@
             }
             return false;
         }
-        boolean equals = str.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean equals = str.equals(formatToday());
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1701078742418L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return equals;
+    }
+
+    /**
+     * 格式化今天的日期
+     * <p>
+     * dateFormat非线程安全，读锁下可能被多个线程同时调用，因此加同步
+     */
+    private String formatToday() {
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     private RevenueTracker() {
